The payment keypad passes on whatever tag a pressed key carries. A key with no tag hands the input listener null, a longer text tag goes through as if it were a character, and a tag that is not a string crashes the press. Only the digits 0 to 9 and the delete value "-1" should reach the listener. Any other press should enter nothing, without crashing, and still be tracked as a click.

The click handler takes the pressed view's tag, casts it to String and gives it straight to the input listener. Nothing in between asks whether the tag is something a numeric keypad can produce. The tags are set outside this class, so a slip in the key layout, or other code calling setTag on a key, goes directly into the input path. The class comment says that PayPwdInputListener treats "-1" as delete and every other tag as a character, so a wrong tag is not filtered by that rule either.

Three kinds of bad tag behave differently today. A null tag survives the cast and arrives as onKeyInput(null). A tag such as "12" arrives as one key press carrying two characters. An Integer 5 makes the cast throw ClassCastException, which also skips the tracking call after it. With the check in place, all three are dropped and the click is still tracked. A tag of "7" or "-1" reaches the listener exactly as it does now, as the same string.

I put the check in the keypad because it is the keypad that knows which keys it has, and PwdInputMethodView.KeyInputListener is a public interface that any implementation should be able to trust. Checking in PayPwdInputListener would protect only that one receiver, and could not help with the cast, which fails before the listener is called. Deriving the value from the view id would also work, but it would duplicate what the tags already express. Throwing a clearer exception would still take down a payment screen over one badly tagged key, so ignoring the press seems the better trade. The cost is that a mistagged key looks dead, which should be easy to notice when trying the keypad.

The digit test is a plain range from '0' to '9' on a string of length one. Character.isDigit would be shorter, but it also accepts digits from other scripts, and those are probably not what the password handling behind the listener expects. "-1" has to be compared separately, since it is two characters long. One assumption needs checking against the key layout: the digit keys must carry their bare digit with no padding, because a tag like " 7" is now refused. An unset listener is a different matter and stays as it is: a press with a valid tag still needs the receiver to be in place.

The class comment says each digit or delete press is passed on, so it has to mention the exception. A test should set tags on a key and click it with a recording listener: "0", "9" and "-1" each arrive once and unchanged, while null, "12", "a", "-" and an Integer produce no call and no exception. Testing both ends of the digit range guards against an off-by-one in the bounds.

@@ -2,8 +2,9 @@
  * An on-screen numeric keypad that inflates its key layout into itself. Each digit or delete press
  * is turned into the key view's string tag and passed to one KeyInputListener. The tags are not
  * set here, so they must already be on the key views; PayPwdInputListener treats "-1" as delete
- * and every other tag as a character. The hide key has its own listener and never reaches the
- * input listener.
+ * and every other tag as a character. A press on a key whose tag is neither a single digit nor
+ * "-1" is the exception: it is dropped here and never becomes input. The hide key has its own
+ * listener and never reaches the input listener.
  */
 package cn.dorvebex.android.gift.widget;
 
@@ -70,10 +71,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each key's tag must be a String or null; any other type makes this cast throw.
-        String tag = (String) v.getTag();
-        inputListener.onKeyInput(tag);
+        Object tag = v.getTag();
+        // A key without a usable tag has nothing to enter, so its press is only tracked.
+        if (isKeyTag(tag)) {
+            inputListener.onKeyInput((String) tag);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 判断标签是否为有效的键值: 单个数字 0-9, 或表示删除的 "-1"
+     */
+    private static boolean isKeyTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String key = (String) tag;
+        if ("-1".equals(key)) {
+            return true;
+        }
+        // Character.isDigit would also let digits of other scripts through.
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
     }
 
     public void setInputReceiver(KeyInputListener inputListener){
